The header row of the OWLlink server list gets its column order from where each label happens to be created. Four labels are built in field initializers and three in the constructor, so the field declaration order (status before REST server) does not match what is on screen (REST server before status). Adding, dropping or reordering a column means editing initializers, constructor and refreshLabels together, and the grid size is a hard-coded 7. The order and texts should come from one place, and the row should look exactly as it does today.

Today the panel builds its labels in two phases. The field initializers call createAndAddLabel for idLabel, nameLabel, reasonerLabel and ownerLabel, and each call also adds the label to the panel. The constructor body then creates restLabel, statusLabel and actionLabel the same way, and only after that sets a GridLayout of one row and seven columns. Column order therefore depends on two things: the order in which the initialized fields are declared, and the order of the statements in the constructor. The comments exist to explain this, which shows how hard the layout is to read.

Running it through gives this order on screen: id, name, reasoner, owner, REST server, status, action. The declarations list statusLabel before restLabel and ownerLabel after both, so anyone who reads the field list to learn the column order gets it wrong. The grid size 7 is also a separate literal that has to be kept in step with the number of createAndAddLabel calls by hand. refreshLabels repeats all seven resource keys a third time, in the field declaration order (status before rest). A new column means touching four spots, and if one of them is missed, the grid has a wrong cell count or a label that never refreshes.

Another issue is that createAndAddLabel is called from field initializers and reaches into the JPanel's children while the subclass is still being constructed. That works because the JPanel constructor has finished by then, and the Javadoc says so. Still, it is a fragile pattern, and it is the only reason the method both creates and adds.

I want a single ordered table of resource keys, COLUMN_KEYS, as the one description of the header. From it I derive the labels (kept in an array parallel to the keys), the grid's column count and the refresh texts. The constructor sets the layout, preferred size and background first, then loops over the keys, creates each label and adds it. refreshLabels loops over the same table, so it cannot drift from what was built. The helper becomes createLabel and only styles and returns the label. The caller adds it, so no component work happens in a field initializer any more.

I considered an enum of columns, which would also allow the cell panels to refer to columns by name. The file gives no sign that anything outside it refers to these labels, though: all seven fields are private, and the rest of the program only constructs the panel and calls refreshLabels. A string array is enough and stays in the file's plain style. I also considered keeping the seven named fields and just moving every creation into the constructor. That fixes the initializer ordering, but the key list would still be repeated in refreshLabels and the count 7 would stay a separate literal, so the table-driven form fixes more of the actual problem.

The public surface must not change. The no-argument constructor and refreshLabels keep their signatures, and the caller that builds the header and refreshes it after a language switch sees no difference. The visible order must match exactly, so the table lists id, name, reasoner, owner, rest_server, status, action in that order, which is the present on-screen order and not the field declaration order. Styling is unchanged: white foreground, bold Arial 12, an empty border of 10 on each side, a preferred size of 650 by 35 and the grey 104/104/104 background.

Moving setLayout before the adds does not change placement. GridLayout ignores add constraints and lays out children in index order when the panel is validated, which is the same behaviour the current comment relies on when it sets the layout afterwards. The column count becomes COLUMN_KEYS.length, which is 7 for this table, so the grid is still one row of seven equal cells.

As an example, with the default language the panel now shows the strings for header_panel_label_id through header_panel_label_action in columns one to seven, with rest_server fifth and status sixth. Under the new code the same seven keys fill the same seven cells. After a language switch, the present refreshLabels calls setText on each named field, and the new one does the same for columnLabels[0] through columnLabels[6] with the matching keys. Each cell ends up with the same text as before.

A test should construct the panel and check that getComponentCount is 7, that the components are JLabels, and that their texts in index order equal International.getString for the seven keys in the order listed above. In particular, component 4 should be the REST server text and component 5 the status text. A second check should switch the language, call refreshLabels and confirm every label's text changes to the new language's string. The top-of-file comment and the helper's Javadoc both describe the old initializer-based order, so I will rewrite them to describe the key table instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a dark grey header row of seven white bold labels whose texts come from International.
- * Each label is added to the panel as it is created, so creation order fixes the column order, and
- * refreshLabels reloads every text after a language change.
+ * The column order is fixed by one table of resource keys, and refreshLabels reloads every text
+ * from the same table after a language change.
  */
 package de.elronia.owllink.rest.viewer.view.panel;
 
@@ -23,47 +23,46 @@
 	/** generated serial version id */
 	private static final long serialVersionUID = -6754016053216078519L;
 
-	/** header labels */
-	private JLabel idLabel = createAndAddLabel(International.getString("header_panel_label_id"));
 	/**
-	 * Field initializers run before the constructor body, so id, name, reasoner and owner take the
-	 * first four grid cells, in that order.
+	 * Resource keys of the header columns in display order: id, name, reasoner, owner, REST server,
+	 * status and action.
 	 */
-	private JLabel nameLabel = createAndAddLabel(International.getString("header_panel_label_name"));
-	private JLabel reasonerLabel = createAndAddLabel(International.getString("header_panel_label_reasoner"));
-	private JLabel statusLabel;
-	private JLabel restLabel;
-	private JLabel ownerLabel = createAndAddLabel(International.getString("header_panel_label_owner"));
-	private JLabel actionLabel;
+	private static final String[] COLUMN_KEYS = {
+		"header_panel_label_id",
+		"header_panel_label_name",
+		"header_panel_label_reasoner",
+		"header_panel_label_owner",
+		"header_panel_label_rest_server",
+		"header_panel_label_status",
+		"header_panel_label_action"
+	};
+
+	/** header labels, one per entry of COLUMN_KEYS and in the same order */
+	private final JLabel[] columnLabels = new JLabel[COLUMN_KEYS.length];
 
 	/**
 	 * Constructor of class OwlLinkHeaderPanel
 	 */
 	public OwlLinkHeaderPanel() {
-		// Added after the initializer labels, so REST server, status and action fill columns five
-		// to seven.
-		restLabel = createAndAddLabel(International.getString("header_panel_label_rest_server"));
-		
-		statusLabel = createAndAddLabel(International.getString("header_panel_label_status"));
-		actionLabel = createAndAddLabel(International.getString("header_panel_label_action"));
-		
-		// One row of seven equal cells, one per label; the layout is applied when the panel is
-		// laid out, so setting it after the adds still places them.
-		setLayout(new GridLayout(1, 7));
+		// One row with one equal cell per column key; labels fill the cells in key order.
+		setLayout(new GridLayout(1, COLUMN_KEYS.length));
 		setPreferredSize(new Dimension(650, 35));
 		setBackground(new Color(104, 104, 104));
 
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			columnLabels[i] = createLabel(International.getString(COLUMN_KEYS[i]));
+			add(columnLabels[i]);
+		}
 	}
 
 	/**
-	 * Callable from field initializers because the JPanel constructor has already run by then.
+	 * Creates one header label in the shared white bold style; the caller adds it to the panel.
 	 */
-	private JLabel createAndAddLabel(String text){
+	private JLabel createLabel(String text){
 		JLabel label = new JLabel(text);
 		label.setForeground(Color.WHITE);
 		label.setFont(new Font("Arial", Font.BOLD, 12));
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(label);
 		return label;
 	}
 	
@@ -71,13 +70,9 @@
 	 * update all labels by internationalization
 	 */
 	public void refreshLabels() {
-		idLabel.setText(International.getString("header_panel_label_id"));
-		nameLabel.setText(International.getString("header_panel_label_name"));
-		reasonerLabel.setText(International.getString("header_panel_label_reasoner"));
-		statusLabel.setText(International.getString("header_panel_label_status"));
-		restLabel.setText(International.getString("header_panel_label_rest_server"));
-		ownerLabel.setText(International.getString("header_panel_label_owner"));
-		actionLabel.setText(International.getString("header_panel_label_action"));
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			columnLabels[i].setText(International.getString(COLUMN_KEYS[i]));
+		}
 	}
 
 }
